Reading a project stream's properties repeats the same steps for every kind of key. Each branch builds its own typed property, stores it in the list and leaves the switch, and the leading ID is built and stored separately once more. The choice of property class is buried in that repetition, and a new key means copying the whole block again. Please simplify this so the mapping from key to property class is stated once and storing is separate from it. The resulting properties, their order, the handling of unknown keys and the point where reading stops must stay the same.

The read method does two jobs at once. It walks the stream pair by pair, and it decides which property class belongs to each key. The second job is a switch over the position of the key in propertyNames, with seven numbered cases and a default. Every one of those eight branches opens a block, declares a local called property, passes it to properties.addItem and breaks. Only the class name differs, apart from the default, which also passes the key to its constructor.

The leading ID repeats the pattern again. Before the loop, the code builds an IdProperty from pair.getValue() and adds it to the list, which is exactly what case 0 does for a later ID. So the fact that an ID key means an IdProperty is written down twice within one method, and the storing call appears nine times between the two spots. None of this is wrong today, but the part a maintainer cares about, the table from key to class, is hard to pick out, and any change to how a property gets stored has to be made in all nine places.

The cause is that the decision and its effect are tied together in each branch. Once the decision yields a value, the effect needs writing only once per pass. I therefore move the switch into a small private method, createProperty, that takes the pair and returns a ProjectProperty. Each case becomes a single return, so the locals, the braces and the breaks all go. The loop body shrinks to reading the pair and adding whatever createProperty gives back, and the leading ID uses the same call.

I considered leaving the switch in the loop and assigning to one shared local before a single addItem after it. That removes the repeated storing, but it keeps a break in every branch, leaves the long switch in the middle of the loop, and does nothing for the leading ID, which would still need its own construction. A map from key to constructor is another possibility, but the default needs the key as well as the value, so it would remain a special case beside the map. The index lookup already works and its order is documented on the field, so I keep it.

Handing over the pair rather than two strings is deliberate. Key and value are both strings, and the CodedError constructor takes the value first and the key second, so a helper with two string parameters would invite a swap at the call. With the pair there is nothing to put in the wrong order, and the default can still pass pair.getValue() and then pair.getKey() just as it does now. The method reads the pair at once and returns a new object, so it does not interfere with the loop passing the same pair back into readPair on the next pass.

Take a later pair with key Name and value Budget. At present, Name is the third entry in propertyNames, so case 2 runs, builds a NameProperty from Budget and adds it. With the new code, createProperty reaches the same case 2, returns a NameProperty built from Budget, and the loop adds it. An unlisted key such as Colour with value 7 goes to the default in both versions and ends up as a CodedError built from 7 and Colour, so the original key is still kept.

The leading pair deserves a closer look, because its route does change. Today it goes straight to the IdProperty constructor. In the new code it goes through propertyNames first. ID is the first entry there, so it lands on case 0 and gives an IdProperty from the same value. That is the path a repeated ID already takes inside the loop, so I rely on no lookup behaviour that the method does not depend on already. The list still starts with an IdProperty, as the comment above that line promises.

The stopping rule stays where it is. The loop tests pair.getKey() through isLastKey after the property has been added, and createProperty does not alter the pair, so a GC pair is still stored as a GcCodedError before reading ends. If a property constructor throws, it does so before addItem is reached, as now, so earlier properties remain in the list and the failing one does not.

One comment has to move with the code. The note on propertyNames says the switch in read depends on the order of the names, and that would become false, so it should point to createProperty. The remark in the default branch about indices outside 0 to 6 becomes the description of the new method, where it explains what happens to unknown keys. The method can be private and static, since it needs only the static name table and its argument, so nothing changes for callers.

A test worth having feeds a stream with an ID, one pair for each of the other listed keys, an unlisted key and a final GC, and checks the class and order of the resulting properties. It should also include a second ID, to pin down that a repeat still adds another IdProperty, and check that the unlisted key survives when the list is written out. A pair placed after GC should be left unread. These checks should hold equally before and after the change, which is the property this refactoring has to keep.

@@ -22,8 +22,8 @@
 class ProjectPropertyList {
     private ItemList<ProjectProperty> properties = new ItemList<>();
     /**
-     * Position matters: the switch in read maps indices 0 to 6 to ID, Module, Name, HelpContextID,
-     * CMG, DPB and GC.
+     * Position matters: the switch in createProperty maps indices 0 to 6 to ID, Module, Name,
+     * HelpContextID, CMG, DPB and GC.
      */
     private static final StringIndexMap propertyNames = new StringIndexMap("ID", "Module", "Name", "HelpContextID", "CMG", "DPB", "GC");
 
@@ -35,8 +35,7 @@
             throw new RecordFormatException();
 
         // The leading ID is stored before the loop, so the list always starts with an IdProperty.
-        IdProperty idProperty = new IdProperty(pair.getValue());
-        properties.addItem(idProperty);
+        properties.addItem(createProperty(pair));
 
         // Stops only after storing a pair whose key is GC. A repeated ID key is accepted and added
         // as another IdProperty.
@@ -44,51 +43,33 @@
             // The pair object from the first read is passed back in, so its key and value belong
             // only to the current pass.
             ProjectKeyValueParser.parseKeyValue(reader).readPair(pair);
-            switch (propertyNames.indexOf(pair.getKey())) {
-                case 0: {
-                    IdProperty property = new IdProperty(pair.getValue());
-                    properties.addItem(property);
-                    break;
-                }
-                case 1: {
-                    ModuleProperty property = new ModuleProperty(pair.getValue());
-                    properties.addItem(property);
-                    break;
-                }
-                case 2: {
-                    NameProperty property = new NameProperty(pair.getValue());
-                    properties.addItem(property);
-                    break;
-                }
-                case 3: {
-                    HelpContextCodedError property = new HelpContextCodedError(pair.getValue());
-                    properties.addItem(property);
-                    break;
-                }
-                case 4: {
-                    CmgCodedError property = new CmgCodedError(pair.getValue());
-                    properties.addItem(property);
-                    break;
-                }
-                case 5: {
-                    DpbRecord property = new DpbRecord(pair.getValue());
-                    properties.addItem(property);
-                    break;
-                }
-                case 6: {
-                    GcCodedError property = new GcCodedError(pair.getValue());
-                    properties.addItem(property);
-                    break;
-                }
-                // Any index outside 0 to 6 lands here, and the property keeps both its value and
-                // its original key.
-                default: {
-                    CodedError property = new CodedError(pair.getValue(), pair.getKey());
-                    properties.addItem(property);
-                    break;
-                }
-            }
+            properties.addItem(createProperty(pair));
         } while (!isLastKey(pair.getKey()));
+    }
+
+    /**
+     * Builds the typed property for a pair without storing it. Any index outside 0 to 6 gives a
+     * CodedError, which keeps both its value and its original key.
+     */
+    private static ProjectProperty createProperty(KeyValuePair2<String, String> pair) {
+        switch (propertyNames.indexOf(pair.getKey())) {
+            case 0:
+                return new IdProperty(pair.getValue());
+            case 1:
+                return new ModuleProperty(pair.getValue());
+            case 2:
+                return new NameProperty(pair.getValue());
+            case 3:
+                return new HelpContextCodedError(pair.getValue());
+            case 4:
+                return new CmgCodedError(pair.getValue());
+            case 5:
+                return new DpbRecord(pair.getValue());
+            case 6:
+                return new GcCodedError(pair.getValue());
+            default:
+                return new CodedError(pair.getValue(), pair.getKey());
+        }
     }
 
     final void write(ProjectStreamWriter writer) {
